The delivery-time helper used by the checkout tests can only choose times on the half hour, so the tests never reach the edges of the 10:00-22:00 working window: nothing checks a time just before opening or after closing, or a time just after opening being accepted. Nothing shows that the minutes a user picks are kept, on the checkout screen or in the order the server stores. Tests should be able to choose any minute. The existing callers must keep working as they do today, including the payment tests, which still pick 12:30 tomorrow.

Today `pickTime(Activity order, int days, int hour)` opens the `DateTimePickerDialog` from `shopping_order_datetime_rl` and builds a `Calendar` from the current time plus `days`. It sets the hour to `hour` and the minute to a fixed 30, and writes both into the dialog's `DatePicker` and `TimePicker`. It then presses the positive button and returns the time formatted as `yyyy-MM-dd HH:mm`. The minute is hard-wired in two places: `c.set(Calendar.MINUTE, 30)` and `t.setMinute(30)`. Every delivery time the tests can reach is therefore something-thirty.

That limit shows in `orderPageChecksTheAddressAndTheDeliveryTime`. Its refused table has rows of days, hour and tip. The work-hours row picks tomorrow 8:30, which is an hour and a half before the 10:00 start the comment names. The only accepted time is two days ahead at 21:30. Nothing probes close to either end of the window, and nothing checks that a picked minute other than 30 survives. A screen that rounded minutes to the half hour would pass every current assertion, because 30 is the only value ever chosen. The same value goes into the server's `fh_time`, which the cart test compares with the returned string.

The fix is to let the caller choose the minute. The payment tests call `pickTime(o, 1, 12)` with three arguments, so that signature has to stay and keep meaning tomorrow at 12:30. I keep the three-argument method as a one-line delegate that passes 30, and add a four-argument `pickTime(Activity, int, int, int minute)` that does the real work. The other approach the code suggests is to turn the hour into a fractional value or pass a preset "HH:mm" string and parse it. Both would change what existing callers pass, and both need more parsing than the picker calls deserve. One extra int goes straight into `Calendar.MINUTE` and `TimePicker.setMinute`, so it is the simplest route. The comment in the helper about days 1 and hour 12 meaning 12:30 gets the minute added so it stays true.

With the option in place, the refused table gains a minute column, and its tip moves from `r[2]` to `r[3]`. The three existing rows keep their values with minute 30, so they check exactly what they check today. Two new rows are added. Tomorrow at 9:59 is one minute before the 10:00 start. Tomorrow at 22:30 is past the 22:00 end while still in the future and within three days. Both should produce "您选择的时间不在工作时间内，请重新选择！". I deliberately avoid exactly 10:00 and 22:00. Whether those boundaries count as inside the window depends on the screen's comparison, and the test comments only state the range. The loop's claim that every refused time leaves the text at 立即送出 still holds, because all refused rows run before any accepted pick.

For the accepted side, I add tomorrow at 10:05 after the existing 21:30 two-days-ahead pick. It is five minutes into working hours, in the future and within three days, so the screen should replace the earlier choice and show the returned string. The test then presses the neutral button as before and waits for 立即送出, so its ending is unchanged.

Here is an example. Say the test runs on 2024-05-10. Today `pickTime(o, 1, 12)` sets tomorrow at 12:30 and returns "2024-05-11 12:30". After the change the same call delegates with 30 and returns the identical string. The new call `pickTime(o, 1, 10, 5)` sets hour 10 and minute 5 on both the calendar and the picker and returns "2024-05-11 10:05". Under the present code no call can produce that string at all.

The screen showing the minutes is only half the story. The other half is whether the order carries them to the server. I add one test through the buy-now path, because it is the shorter route. A fresh user gets a single default address, Wang in Beijing. The test opens goods 34 through `buyNow` and waits until the name shows Wang. It then picks tomorrow at 10:05 and asserts the screen text. It chooses cash on delivery so no pay screen follows, and submits. It then reads the newest order for that user and checks `fh_time`, `pay_name` and `order_status` together as "time|货到付款|待收货". This mirrors what the cart test expects of a cash-on-delivery order, so it probably holds for buy-now as well. The toast "订单提交成功" is asserted as in the cart test.

There are edge cases in the helper. The minute is used as given, so a caller passing 60 would get whatever `Calendar` and `TimePicker` do with it. The tests pass only 0-59. Seconds from `Calendar.getInstance()` remain, as they do now, but the `HH:mm` format drops them. For days -1 the picked day stays yesterday whatever the minute, so that row stays refused for being in the past. A test that ran across midnight could shift "tomorrow", but that risk already exists for the current rows and is not new.

Nothing outside the test file changes. No helper from the cart test is redefined. `freshUser`, `api`, `detail`, `text`, `newest` and `fields` are used the way the existing tests already use them, and no new import is needed. The integral tests and the address-deletion test do not touch the picker and stay as they are.

What the new cases pin down is that minutes reach the screen and the stored order unchanged. The working-hours check is also enforced one minute before opening and half an hour after closing, not only at 8:30. A time five minutes after opening is accepted, and the three-argument helper keeps returning the half-hour time its existing callers depend on.

@@ -67,20 +67,28 @@
 
 	/** Chooses "today + days, hour:30" in the order page's DateTimePickerDialog and presses 确定; answers that time as shown. */
 	public static String pickTime(Activity order, int days, int hour) {
+		return pickTime(order, days, hour, 30);
+	}
+
+	/**
+	 * Chooses "today + days, hour:minute" in the order page's DateTimePickerDialog and presses 确定;
+	 * answers that time as shown. The minute lets a test reach the edges of working hours.
+	 */
+	public static String pickTime(Activity order, int days, int hour, int minute) {
 		order.findViewById(R.id.shopping_order_datetime_rl).performClick();
 		DateTimePickerDialog d = (DateTimePickerDialog) ShadowDialog.getLatestDialog();
-		// The chosen day is counted from the real current time, so days 1 and hour 12 mean
-		// tomorrow at 12:30 whenever the test runs.
+		// The chosen day is counted from the real current time, so days 1, hour 12 and minute 30
+		// mean tomorrow at 12:30 whenever the test runs.
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_MONTH, days);
 		c.set(Calendar.HOUR_OF_DAY, hour);
-		c.set(Calendar.MINUTE, 30);
+		c.set(Calendar.MINUTE, minute);
 		// DatePicker takes a zero-based month, the same as Calendar.MONTH, so the calendar's
 		// fields pass straight through.
 		find(d.getWindow().getDecorView(), DatePicker.class).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 		TimePicker t = find(d.getWindow().getDecorView(), TimePicker.class);
 		t.setHour(hour);
-		t.setMinute(30);
+		t.setMinute(minute);
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestHost.idleUntil(() -> true);
 		// The answer uses the yyyy-MM-dd HH:mm form; the cart test compares it with both the
@@ -196,14 +204,15 @@
 		o.findViewById(R.id.shopping_order_post_tv).performClick();
 		assertEquals("您还未选择地址！", ShadowToast.getTextOfLatestToast());
 
-		// Each row gives days from today, an hour and the tip expected: 8:30 is before the 10:00
-		// start of working hours, yesterday is in the past, and four days passes the three-day
-		// limit.
-		String[][] refused = { { "1", "8", "您选择的时间不在工作时间内，请重新选择！" }, { "-1", "12", "配送时间不能早于当前时间，请重新选择！" },
-				{ "4", "12", "配送时间不能超过当前时间3天，请重新选择！" } };
+		// Each row gives days from today, an hour, a minute and the tip expected: 8:30 and 9:59 are
+		// before the 10:00 start of working hours, 22:30 is after the 22:00 end, yesterday is in
+		// the past, and four days passes the three-day limit.
+		String[][] refused = { { "1", "8", "30", "您选择的时间不在工作时间内，请重新选择！" }, { "1", "9", "59", "您选择的时间不在工作时间内，请重新选择！" },
+				{ "1", "22", "30", "您选择的时间不在工作时间内，请重新选择！" }, { "-1", "12", "30", "配送时间不能早于当前时间，请重新选择！" },
+				{ "4", "12", "30", "配送时间不能超过当前时间3天，请重新选择！" } };
 		for (String[] r : refused) {
-			pickTime(o, Integer.parseInt(r[0]), Integer.parseInt(r[1]));
-			assertEquals(r[2], text(prompt().getWindow().getDecorView(), R.id.dialog_tip));
+			pickTime(o, Integer.parseInt(r[0]), Integer.parseInt(r[1]), Integer.parseInt(r[2]));
+			assertEquals(r[3], text(prompt().getWindow().getDecorView(), R.id.dialog_tip));
 			prompt().findViewById(R.id.dialog_confirm_btn).performClick();
 			// Every refused time leaves the screen's delivery text at 立即送出.
 			assertEquals("立即送出", text(o, R.id.shopping_order_datetime_tv));
@@ -212,6 +221,10 @@
 		// days.
 		String time = pickTime(o, 2, 21);
 		assertEquals(time, text(o, R.id.shopping_order_datetime_tv));
+		// Five minutes past the 10:00 start tomorrow is inside working hours as well, and replaces
+		// the earlier choice.
+		String early = pickTime(o, 1, 10, 5);
+		assertEquals(early, text(o, R.id.shopping_order_datetime_tv));
 		o.findViewById(R.id.shopping_order_datetime_rl).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		TestHost.idleUntil(() -> text(o, R.id.shopping_order_datetime_tv).equals("立即送出"));
@@ -315,4 +328,22 @@
 		assertEquals(before, points());
 		assertEquals(orders, api("CARTAPI.php?action=order_jflist&user_id=1").getAsJsonArray("data").size());
 	}
+
+	@Test
+	public void buyNowOrderKeepsTheChosenMinutesAsTheDeliveryTime() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		String uid = freshUser(main);
+		api("USERAPI.php?action=add_address&user_id=" + uid + "&consignee=Wang&mobile=13900000002&cs=Beijing&dz=Road2&is_default=1");
+		ShoppingOrderActivity o = buyNow(detail(main, "34"));
+		TestHost.idleUntil(() -> text(o, R.id.shopping_order_name_tv).equals("Wang"));
+		// A time off the half hour shows that the minutes the picker is given are the ones kept,
+		// on the screen and in the server's fh_time.
+		String time = pickTime(o, 1, 10, 5);
+		assertEquals(time, text(o, R.id.shopping_order_datetime_tv));
+		o.findViewById(R.id.shopping_order_pay_indoor_rb).performClick();
+		o.findViewById(R.id.shopping_order_post_tv).performClick();
+		TestHost.idleUntil(() -> o.isFinishing());
+		assertEquals("订单提交成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(time + "|货到付款|待收货", fields(newest("order_list&user_id=" + uid), "fh_time", "pay_name", "order_status"));
+	}
 }
